Muting the global chat from its bottom-sheet menu only writes a preference and shows a confirmation. The screen that opened the menu gets no signal, so it keeps showing global chat messages until it rereads the preference itself. Other screens also have no shared way to ask whether the chat is muted. The menu stays open after muting, even though there is nothing left to do in it. Hosts should be able to learn when muting happens and check the muted state cheaply, and the sheet should close once muting is done. Opening the menu the way it is opened today must keep working.

Today the mute button opens a two-button confirmation. When the user answers yes, the inner click listener writes LEFT_GLOBAL_CHAT = true into the default shared preferences with commit() and then shows a one-button dialog with the Mute_Global_Chat_done text. That is where the flow ends. The fragment has an onActionDone() method that dismisses it, but nothing in the file calls it, so the sheet stays on screen behind the done dialog. Nothing outside the fragment is told that muting happened either.

The menu is opened from a long-click listener that does a plain add(OptionMenu_GlobalChat.newInstance(), "optionmenu") on the home activity's fragment manager. The host never gets a reference back that it could use to be notified. It also has nowhere to look except the raw preference key, which it would have to read itself through PreferenceManager.

I want two things for the host: an event when muting completes, and a query for the current state. For the event, I'll add a small nested callback interface with a single onGlobalChatMuted() method. I'll also add a nullable field for it, a setter, and a second newInstance overload that takes the callback. The existing no-argument newInstance() stays exactly as it is, so the current caller compiles and behaves as before. The only difference it sees is that the sheet now closes after muting. A single-argument overload is not ambiguous next to the zero-argument one, even when null is passed.

The code itself suggests a few other routes. One is a fragment result or a target fragment. But the host here is an activity that adds the sheet directly, and the file uses nothing from those APIs. Another is having the host register a preference change listener. That works, but every host would then have to know the key and manage registration on its own. A direct callback fits the way this fragment is already created through a static factory.

For the query, I'll add a static isGlobalChatMuted(Context). It reads LEFT_GLOBAL_CHAT from the same default shared preferences and the same application context that the write uses, with false as the default. I'm keeping the key and the stored boolean unchanged, so values already saved on devices still mean the same thing. For a fresh install with no entry, the method returns false. After the user confirms, it returns true, because commit() is synchronous and the write lands before anything else runs.

Order matters inside the confirm handler. First the preference is committed. Then the callback fires, so a host that calls isGlobalChatMuted from inside it already sees true. Then the done dialog is created with getContext(). Last comes onActionDone(), which dismisses the sheet. Dismissing last matters because getContext() is still valid while the done dialog is built. If the sheet were dismissed first, the fragment could be detached and getContext() could return null. The done dialog probably creates its own window on the activity context, so it should stay visible after the bottom sheet goes away. That is worth checking on a device.

The callback lives only in a field, so it does not survive the fragment being recreated after a configuration change. In that case the field is simply null, and the handler checks for null before calling it, so nothing crashes. The sheet still mutes and closes, and only the notification is skipped. To avoid holding on to a host object longer than necessary, I'll clear the field in onDestroy() after calling super.onDestroy(). The cancel path of the two-button dialog passes null as its listener and is untouched, so cancelling still neither writes the preference nor fires the callback nor dismisses the sheet.

Only one new import is needed: android.content.Context, for the static helper's parameter. Everything else the new lines rely on is already in the file: PreferenceManager, getApplicationContext(), the same SharedPreferences type that getBoolean is called on, and onActionDone().

A test should pin down a few things. isGlobalChatMuted returns false with an empty preference store and true after the confirm click. The callback is invoked exactly once on confirm and never on cancel. Creating the menu with newInstance() and no callback and confirming does not throw. After confirm the fragment is dismissed while the done dialog is still shown. And the stored key remains LEFT_GLOBAL_CHAT with a boolean true, so existing saved state still reads as muted.

@@ -1,5 +1,6 @@
 package com.evrovan.media.odomamedia.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,12 +21,34 @@
     public static OptionMenu_GlobalChat newInstance() {
         return new OptionMenu_GlobalChat();
     }
+
+    public static OptionMenu_GlobalChat newInstance(@Nullable OnGlobalChatMutedListener listener) {
+        OptionMenu_GlobalChat menu = new OptionMenu_GlobalChat();
+        menu.setOnGlobalChatMutedListener(listener);
+        return menu;
+    }
     public void onActionDone() {
         this.dismiss();
     }
 
 
     public final static String LEFT_GLOBAL_CHAT = "LEFT_GLOBAL_CHAT";
+
+    public interface OnGlobalChatMutedListener {
+        void onGlobalChatMuted();
+    }
+
+    @Nullable
+    private OnGlobalChatMutedListener mutedListener;
+
+    public void setOnGlobalChatMutedListener(@Nullable OnGlobalChatMutedListener listener) {
+        this.mutedListener = listener;
+    }
+
+    public static boolean isGlobalChatMuted(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .getBoolean(LEFT_GLOBAL_CHAT, false);
+    }
 
     private LayoutInflater inflater;
     @Nullable
@@ -58,11 +81,18 @@
                         editor.putBoolean(LEFT_GLOBAL_CHAT, true);
                         editor.commit();
 
+                        // let the host react right away (e.g. hide global chat messages)
+                        if (mutedListener != null) {
+                            mutedListener.onGlobalChatMuted();
+                        }
 
                         new DialogOneButton(getContext(), "", getContext().getString(R.string.Mute_Global_Chat_done),
                                 getContext().getString(R.string.ok_caps),
                                 null,
                                 false).createAndShow();
+
+                        // nothing left to do in this menu once the chat is muted
+                        onActionDone();
 
                     }
                 };
@@ -83,6 +113,12 @@
         return v;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mutedListener = null;
+    }
+
 
 
 }
